The five-argument constructor accepts any int as kind, but only 0 to 3 make sense for it. A wrong kind, whether 4, anything larger, or a negative value, is stored without complaint. It only fails later, inside invoke, as a ClassCastException from the pager branch, far from the code that chose the kind. The switch also uses bare numbers, and its catch-all branch lets any unknown kind fall into the pager call. A wrong kind should be rejected where the object is built, with a clear message. Each kind should map only to its own branch.

Right now the class has two constructors. The five-argument one copies whatever kind it receives into the final field. The pager one hard-codes 4. In invoke, the switch has explicit cases 0 to 3, and everything else goes to the default branch. That branch casts modifier to PagerLazyLayoutItemProvider and calls PagerLazyLayoutItemProvider.b. The constructor's own javadoc admits the gap: kinds 0 to 3 are "meant" for it, and a larger kind sends invoke to the pager branch, where a plain Modifier throws ClassCastException.

The underlying problem is that kind carries meaning only through its position in the switch, and nothing enforces it. A caller that passes 4, 7 or -1 with a Modifier gets an object that looks fine. The failure happens only when the composer finally calls invoke. At that point the stack trace points into the dispatch, not at the construction site. The message also talks about a failed cast to PagerLazyLayoutItemProvider, which says nothing about the real mistake, a bad kind. Because the fields are final and public and set only in the constructors, the constructor is the natural and only place where this can be checked once.

I want two things. First, the five-argument constructor should reject any kind outside 0 to 3 with an IllegalArgumentException that names the allowed range and the value it got. Second, the switch should stop treating "anything else" as the pager call. Kind 4 becomes its own explicit case. A true default remains, which throws IllegalStateException naming the kind. While both constructors validate or fix the kind, that default cannot be reached. It exists so that a future kind added to one constructor but forgotten in the switch fails loudly, instead of falling into the pager branch as it does today.

To keep the bounds check readable and the switch labels in step with it, I'm giving each kind a named constant. There are five: the toolbar provider, the default providers, the selection container, the simple layout, and the pager item. Their values are 0 through 4, exactly the numbers in use now, so any caller passing a literal keeps working unchanged. The constructor check is written against the first and last Modifier constants. That way the range and the case labels cannot drift apart without someone noticing. I'm making the constants public so callers can use them, but nothing requires them to.

One alternative the code suggests is to leave the constructor alone and only tighten the switch, so that an unknown kind throws in invoke instead of casting. That would improve the message but keep the late failure, and late failure is the main cost. Another option is to split the class into one class per target. That would remove kind altogether, but it changes the shape every caller depends on. The public fields and both constructor signatures have to stay, since other code probably builds these objects directly. Validating in place keeps the API and moves the failure to the right moment.

Now some examples. With kind 2, a Modifier and a SuspendFunction2, construction succeeds today and afterwards. Invoke with Integer 5 calls SelectionContainerKt.b with the stored modifier, content, index, changed, the composer and 5, exactly as before, because the case body does not change.

With kind 4 and a plain Modifier, construction succeeds today. Invoke then throws ClassCastException when it casts modifier to PagerLazyLayoutItemProvider. Under the new lines, the constructor itself throws IllegalArgumentException with the message "kind must be between 0 and 3 for a Modifier call, got 4". A kind of -1 behaves the same way. Today it falls through to the default and fails on the same cast; now it is refused at construction with "got -1".

The pager constructor needs only its assignment changed to the named constant; its value stays 4. Its invoke path is the same as before. It casts modifier to the provider, passes index as the first int, passes content untyped as the key, then changed, the composer and the unboxed tag. The only difference is that it is reached through an explicit case instead of the default. The unboxing of tag still happens before the switch, so a null or non-Integer tag throws before any branch runs, just as the existing comment says.

I also have to mend the comments that the change makes false. The file header says the five-argument constructor "takes kind from its caller", which should now add that it rejects anything outside 0 to 3. The constructor javadoc about a larger kind reaching the pager branch becomes wrong, and it should describe the new exception instead. The comment above the default branch says it is reached for kind 4 and for any kind outside 0 to 3. That moves to the kind 4 case, and the new default gets its own short explanation. The comment about each branch casting to the types its target needs still holds and stays.

A test should pin down a few things. Each of 0 to 3 constructs and dispatches to its own target. The pager constructor dispatches to PagerLazyLayoutItemProvider.b with index and key in the right order. For the five-argument constructor, 4, a large value and a negative value each throw IllegalArgumentException at construction, and the message contains the offending value. The test should also confirm that the constants equal 0 through 4, so callers that pass literals are protected.

@@ -2,8 +2,8 @@
  * Holds the arguments of one composable call and replays them when invoked with a Composer and an
  * Integer. kind selects the target function, which receives the stored modifier, content, index
  * and changed values unchanged, plus the unboxed Integer. The five-argument constructor takes kind
- * from its caller. The pager constructor fixes kind at 4, storing the provider in modifier and the
- * key in content.
+ * from its caller and rejects any kind outside 0 to 3 at once. The pager constructor fixes kind at
+ * 4, storing the provider in modifier and the key in content.
  */
 package unnamed;
 
@@ -16,6 +16,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableDispatch implements SuspendFunction2 {
+    /** Dispatches to AndroidTextContextMenuToolbarProvider_androidKt.f. */
+    public static final int KIND_TOOLBAR_PROVIDER = 0;
+    /** Dispatches to PlatformDefaultTextContextMenuProviders_androidKt.d. */
+    public static final int KIND_DEFAULT_PROVIDERS = 1;
+    /** Dispatches to SelectionContainerKt.b. */
+    public static final int KIND_SELECTION_CONTAINER = 2;
+    /** Dispatches to SimpleLayoutKt.a. */
+    public static final int KIND_SIMPLE_LAYOUT = 3;
+    /** Dispatches to PagerLazyLayoutItemProvider.b; set only by the pager constructor. */
+    public static final int KIND_PAGER_ITEM = 4;
+
     public final int kind;
     public final Object modifier;
     public final int index;
@@ -23,11 +34,14 @@
     public final int changed;
 
     /**
-     * Kinds 0 to 3 are meant for this constructor. A larger kind sends invoke to the pager branch,
-     * which casts modifier to PagerLazyLayoutItemProvider and throws ClassCastException for a
-     * plain Modifier.
+     * Accepts kinds 0 to 3 only. Any other kind throws IllegalArgumentException here, rather than
+     * a ClassCastException later when invoke casts modifier for a branch it does not fit.
      */
     public ComposableDispatch(Modifier modifier, SuspendFunction2 content, int index, int changed, int kind) {
+        if (kind < KIND_TOOLBAR_PROVIDER || kind > KIND_SIMPLE_LAYOUT) {
+            throw new IllegalArgumentException("kind must be between " + KIND_TOOLBAR_PROVIDER + " and "
+                    + KIND_SIMPLE_LAYOUT + " for a Modifier call, got " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
@@ -36,7 +50,7 @@
     }
 
     public ComposableDispatch(PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider, int i, Object tab, int i2) {
-        this.kind = 4;
+        this.kind = KIND_PAGER_ITEM;
         this.modifier = pagerLazyLayoutItemProvider;
         this.index = i;
         this.content = tab;
@@ -51,39 +65,43 @@
         // Each branch casts modifier and content to the types its target needs, so they must match
         // the kind given at construction.
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLBAR_PROVIDER:
                 Modifier modifier = (Modifier) this.modifier;
                 SuspendFunction2 content = (SuspendFunction2) this.content;
                 return AndroidTextContextMenuToolbarProvider_androidKt.f(modifier, content, this.index, this.changed, (Composer) composer, rawTag);
-            case 1:
+            case KIND_DEFAULT_PROVIDERS:
                 Modifier modifier2 = (Modifier) this.modifier;
                 SuspendFunction2 content2 = (SuspendFunction2) this.content;
                 Composer composer2 = (Composer) composer;
                 int i = this.index;
                 int i2 = this.changed;
                 return PlatformDefaultTextContextMenuProviders_androidKt.d(modifier2, content2, i, i2, composer2, rawTag);
-            case 2:
+            case KIND_SELECTION_CONTAINER:
                 Modifier modifier3 = (Modifier) this.modifier;
                 SuspendFunction2 content3 = (SuspendFunction2) this.content;
                 int i3 = this.index;
                 int i4 = this.changed;
                 return SelectionContainerKt.b(modifier3, content3, i3, i4, (Composer) composer, rawTag);
-            case 3:
+            case KIND_SIMPLE_LAYOUT:
                 Modifier modifier4 = (Modifier) this.modifier;
                 SuspendFunction2 frame = (SuspendFunction2) this.content;
                 int i5 = this.index;
                 int i6 = this.changed;
                 Composer composer3 = (Composer) composer;
                 return SimpleLayoutKt.a(modifier4, frame, i5, i6, composer3, rawTag);
-            // Reached for kind 4 and for any kind outside 0 to 3. content is passed on untyped as
-            // the key, and index as the first int argument.
-            default:
+            // Kind 4 only. content is passed on untyped as the key, and index as the first int
+            // argument.
+            case KIND_PAGER_ITEM:
                 PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider = (PagerLazyLayoutItemProvider) this.modifier;
                 Composer composer4 = (Composer) composer;
                 int i7 = this.index;
                 Object key = this.content;
                 int i8 = this.changed;
                 return PagerLazyLayoutItemProvider.b(pagerLazyLayoutItemProvider, i7, key, i8, composer4, rawTag);
+            // Unreachable while both constructors check or fix kind; kept so that a new kind
+            // cannot fall into another branch unnoticed.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
